The peerless login task handles a failed login unevenly. A failed attempt reports FAILURE to the listener but never records its error code, so the stored last error code still shows an older attempt's code, or the -1 left by the last success. A cancelled task is worse: nothing reaches the listener, so anything waiting for the outcome waits forever. Failed attempts should store their error code just as successful ones reset it. A cancelled task should always tell its listener it did not succeed, and should apply nothing. A task cancelled before it starts working should skip the server call.

Today the task works in two halves. `login()` runs on the background thread. It calls `CmmsApi.login()`, and when a `CmmsException` is thrown it copies the exception's code into `errorCode` and logs it. `onPostExecute` then branches on whether `loginResult` is null. The success branch does all the bookkeeping: it converts the result, saves the cache, marks `LoginManager` as logged in, resets `PEERLESS_LAST_ERROR_CODE` to -1 and stores the login time. The failure branch only sets `result = LoginResult.FAILURE`. After the branch, both paths log the result and pass it to the listener together with `errorCode`.

The first gap is that the stored error code is one-sided. Success writes -1 into `PEERLESS_LAST_ERROR_CODE`, and the comment there says this replaces a code saved by an earlier failed silent login. So the silent login path probably records failures in that key. This task does not record its own. Take a failed attempt with code 401, say. The listener receives `(FAILURE, 401)`, but the preference keeps whatever it held before. After a recent success that is -1, and anything reading it would conclude the last login went fine. After an older silent failure it is a stale, unrelated code. I want the failure branch to write `errorCode` into the same key, so the preference always describes the most recent attempt, whichever way it went.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` on the UI thread instead. The task does not override that, so once someone cancels it, `loginHandler.listener` is never called. Whoever started the login and is waiting for `onLoginResult` is left hanging, with no spinner dismissed and no retry offered. The listener contract already has a way to say "did not succeed": FAILURE plus an error code. A cancelled task should use it.

I could handle cancellation inside `onPostExecute` by checking `isCancelled()`, but that method is simply never reached for a cancelled task, so the check would do nothing. Overriding `onCancelled(Void)` is the hook the framework actually calls. Because it runs on the UI thread, it may safely call the listener. The cancelled path must not apply anything, even if `CmmsApi.login()` did return a configuration before the cancel took effect. The user or caller asked to stop, and marking `LoginManager` as logged in behind their back would be surprising. So `onCancelled` only logs and notifies. It also leaves `PEERLESS_LAST_ERROR_CODE` alone, because a cancellation is not a login failure with a meaningful code, and storing one would erase real information.

To keep the listener call and its log line identical on every path, I move them into one private method that both `onPostExecute` and `onCancelled` use. The log text stays "LoginTask: " plus the result, and the listener still gets `errorCode`. The failure bookkeeping goes into its own small method that writes the preference and returns FAILURE. I leave the success branch inline. It already reads clearly, and keeping it in place avoids reshuffling the order of its preference writes and `LoginManager` calls. Nothing in that branch changes except the comment, which now has to say that the reset replaces a code saved by any earlier failed login, not only a silent one.

In `login()` I add an early return when the task is already cancelled before the background work starts. There is no point contacting the server for a result that will be thrown away. `loginResult` stays null and `errorCode` stays at its initial -1. If the cancel arrives while `CmmsApi.login()` is running, the call finishes or throws as before. The exception is still logged, and `onCancelled` then reports FAILURE with whatever `errorCode` holds. I do not try to interrupt the library call myself. Whether it reacts to thread interruption is up to that library, and `cancel(true)` already does whatever interruption it can.

Now some concrete cases. Suppose `CmmsApi.login()` throws with code 1203. Today the listener gets `(FAILURE, 1203)` and `PEERLESS_LAST_ERROR_CODE` is untouched. Afterwards the listener gets the same `(FAILURE, 1203)` and the preference holds 1203. Suppose instead the caller cancels the task before `doInBackground` runs. Today the listener is never called. Afterwards `CmmsApi.login()` is not called at all, and the listener gets `(FAILURE, -1)`. A successful login behaves exactly as before: SUCCESS, `errorCode` -1, the preference reset to -1 and the time stored.

One edge case needs a word: `CmmsApi.login()` returning null without throwing. That counts as FAILURE, as it does now, and the stored code becomes -1, the only code the task has. That looks the same as the success reset, but the listener still sees FAILURE, and -1 honestly means no error code was available. I prefer that over keeping a stale code from an unrelated attempt. The header comment has to change too. It currently describes stored values only for success and says that the handler's listener hears SUCCESS or FAILURE on the UI thread and that all preference changes happen in `onPostExecute`. It should describe the failure write and the cancellation path.

Tests should pin down four things. A thrown `CmmsException` stores its code in `PEERLESS_LAST_ERROR_CODE` and is passed to the listener unchanged. A cancelled task calls the listener exactly once with FAILURE. A cancelled task neither saves the login cache nor changes `LoginManager.loginMode`. A task cancelled before running never reaches `CmmsApi.login()`. A success test should keep confirming that the preference goes back to -1, so the reset and the new failure write stay consistent with each other.

@@ -3,8 +3,11 @@
  * ClientConfiguration into the app's combined login result, applies it and reports SUCCESS or
  * FAILURE with the error code to the handler's listener. On success it records an update message
  * when checkForUpdate finds one, caches the result, marks LoginManager as logged in, resets the
- * stored last error code and stores the login time. doInBackground only fills loginResult and
- * errorCode, and all preference and LoginManager changes happen in onPostExecute.
+ * stored last error code and stores the login time. On failure it stores the error code of this
+ * attempt as the last error code. A cancelled task applies nothing and stores nothing, but still
+ * reports FAILURE to the listener so nobody waits for a result that never comes. doInBackground
+ * only fills loginResult and errorCode, and all preference and LoginManager changes happen on the
+ * UI thread.
  */
 package com.oblezo.android.pico.peerless;
 
@@ -41,9 +44,13 @@
 
     /**
      * A CmmsException leaves loginResult null, which onPostExecute treats as FAILURE, while
-     * errorCode keeps the exception's code.
+     * errorCode keeps the exception's code. A task cancelled before it starts skips the server
+     * call entirely and leaves both fields untouched.
      */
     private Void login() {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             loginResult = CmmsApi.login();
         } catch (CmmsException e) {
@@ -58,7 +65,7 @@
         LoginResult result;
         super.onPostExecute(unused);
         if (loginResult == null) {
-            result = LoginResult.FAILURE;
+            result = recordFailure();
         } else {
             BCombinedLoginResultWrapper resultWrapper = LoginResultConverter.convert(loginResult);
             Prefs.setString(PrefKey.SP_UUID_KEY, "3");
@@ -75,11 +82,36 @@
             LoginManager.loginMode = LoginMode.LOGGED_IN;
             LoginManager.applyLoginResult(resultWrapper);
             // Stores -1, the value errorCode holds when no CmmsException occurred, replacing any
-            // code saved by an earlier failed silent login.
+            // code saved by an earlier failed login, silent or not.
             Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, -1);
             Prefs.setLong(PrefKey.PEERLESS_LAST_TIME_LOGIN, System.currentTimeMillis());
             result = LoginResult.SUCCESS;
         }
+        reportResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. Any configuration fetched in the
+     * meantime is discarded and no preference is touched, but the listener still learns that the
+     * login did not succeed.
+     */
+    @Override
+    protected final void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        LogUtils.logDebug("PeerlessLoginHandler", "LoginTask: cancelled");
+        reportResult(LoginResult.FAILURE);
+    }
+
+    /**
+     * Stores the error code of this attempt, or -1 when no CmmsException supplied one, so the
+     * last error code always describes the most recent login.
+     */
+    private LoginResult recordFailure() {
+        Prefs.setInt(PrefKey.PEERLESS_LAST_ERROR_CODE, errorCode);
+        return LoginResult.FAILURE;
+    }
+
+    private void reportResult(LoginResult result) {
         LogUtils.logDebug("PeerlessLoginHandler", "LoginTask: " + result);
         if (loginHandler.listener != null) {
             loginHandler.listener.onLoginResult(result, errorCode);
